A match attempt anchored at a position past 0 treats that position as the start of the text. Lookbehind cannot see the characters before it, a word boundary is assumed there, and ^ holds there. The unanchored match method at the same position sees the earlier text and answers differently. So a lookbehind such as one requiring a digit before "am" fails, while "^\d+" succeeds in the middle of a string. Anchored attempts should read the text before their start as context, exactly as match does. A pattern should then accept or reject a position the same way through either method.

The class offers two ways to try a pattern. match wraps the first end characters in a CharBuffer and calls find(start). find(int) resets the matcher, so the region is the whole buffer and the characters before start stay in view. search also wraps the buffer, but then it calls region(start, end).lookingAt(). A Java Matcher's region defaults to opaque bounds and anchoring bounds. Opaque bounds mean lookbehind, lookahead and boundary constructs cannot see past the region's edges. Anchoring bounds mean ^ and \A match at the region's start. In effect search cuts the array at start and pretends the text begins there.

That contradicts the class's own model. search is documented as matching only a match that begins at start. Its job is the anchored counterpart of match, not matching a separate, shorter string. Today a pattern can be accepted by search at a position where match, which takes any position at or after start, finds nothing. It can also be rejected by search at a position where the surrounding text plainly satisfies it.

Two examples show the difference. With chars "ab12", end 4, start 2 and the pattern ^\d+, search today succeeds with starts[0] = 2 and ends[0] = 4, because ^ holds at the region start. match with the same arguments fails, because after find's reset ^ holds only at 0. With chars "10am", start 2 and the pattern (?<=\d)am, search today fails because the opaque bound hides the '0'. match finds "am" at 2. After the fix, search fails on the first example and succeeds on the second with starts[0] = 2 and ends[0] = 4, agreeing with match in both cases. The same holds for \bam\b on "10am" at 2: today the opaque bound makes position 2 a word boundary and the attempt succeeds; afterwards the preceding '0' is seen and it fails.

The remedy is to turn on transparent bounds and turn off anchoring bounds before the region is set. region() resets the matcher but leaves both flags alone, so they can be set right after the matcher is created. I want both methods to build their matcher the same way, so I put the construction in one small package-private helper next to record and call it from match and search. For match the flags change nothing. Its region is always the whole buffer, even after the retry with find(searchFrom + 1), and at the buffer's own edges transparent and opaque bounds behave alike, as anchoring and non-anchoring bounds do. Sharing the helper simply keeps the two entry points from drifting apart again.

Another option is to drop the region and have search call find(start) and then check that the match begins at start. That is wasteful: find returns the leftmost match, which may begin later, and it would scan the rest of the text only to report a match that does not begin at start. Regions with lookingAt remain the right tool. Only their bound settings are wrong.

The end side needs no thought. The CharBuffer already stops at end and the region ends at end, so $ and \z still match at end, and transparent bounds have nothing beyond end to look at. A start of 0 behaves exactly as before, because region(0, end) then covers the whole buffer. That covers the parser's validation call, which passes start 0 and then compares ends[0] with the array length. Its result is probably unchanged. Any callers that use a nonzero start are the ones whose answers change, and only for patterns that use anchors, boundaries or lookaround near start.

record, hasGroup and toResult are untouched. Group offsets are still absolute positions in the array, because regions never rebase indices, so toResult still cuts the right texts from input. Out-of-range starts throw from region or find as they did before.

I also correct the documentation. The class comment gains a sentence saying that attempts past 0 see the earlier characters as context. The search comment says what that means for lookbehind, word boundaries and ^. Without that, a reader would reasonably assume the old cut-off behaviour.

A test should pin the three examples above at start 2, and for each one check that search and match agree on whether a match starts at 2. It should confirm that a search at start 0 still matches through to the end of the array. It should also cover a lookbehind at start 1 whose required character sits at index 0, since that is the edge where opaque and transparent bounds differ most plainly.

@@ -8,7 +8,9 @@
 /**
  * Matches a RegexPattern against the first end characters of an array. After each attempt starts
  * and ends hold every group's offsets (-1 for a group that took no part); toResult cuts the group
- * texts from input, which may differ from the matched array in case only.
+ * texts from input, which may differ from the matched array in case only. An attempt that begins
+ * past 0 still sees the characters before its start: lookbehind and word boundaries look at them,
+ * and ^ holds only at 0, just as if the whole array were searched.
  */
 public final class RegexMatcher {
     public char[] input;
@@ -36,7 +38,7 @@
      * Finds the first match that begins at or after start.
      */
     public boolean match(RegexPattern pattern, char[] chars, int end, int start) {
-        Matcher matcher = pattern.pattern.matcher(CharBuffer.wrap(chars, 0, end));
+        Matcher matcher = newMatcher(pattern, chars, end);
         boolean found = matcher.find(start);
         if (found && matcher.start() == searchFrom && matcher.end() == searchFrom) {
             found = searchFrom < end && matcher.find(searchFrom + 1);
@@ -45,11 +47,25 @@
     }
 
     /**
-     * Matches only a match that begins at start.
+     * Matches only a match that begins at start. The characters before start are context, not
+     * text to match: lookbehind and word boundaries see them, and ^ does not hold at start unless
+     * start is 0, so a position that match would reject is rejected here too.
      */
     public boolean search(RegexPattern pattern, char[] chars, int end, int start) {
+        Matcher matcher = newMatcher(pattern, chars, end);
+        // region() resets the matcher but keeps the transparent, non-anchoring bounds.
+        return record(matcher, matcher.region(start, end).lookingAt());
+    }
+
+    /**
+     * A matcher over the first end characters whose region bounds are transparent and not
+     * anchoring, so an attempt confined to a region still reads the text around it.
+     */
+    Matcher newMatcher(RegexPattern pattern, char[] chars, int end) {
         Matcher matcher = pattern.pattern.matcher(CharBuffer.wrap(chars, 0, end));
-        return record(matcher, matcher.region(start, end).lookingAt());
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        return matcher;
     }
 
     boolean record(Matcher matcher, boolean found) {
